Decoding code can fill almost every part of a reading through the protected setters and add methods, but not the alert limits, the alert operation, the enumerated texts or the kind code. getValueArray, getLength, getStringArray and getKind therefore return null for every record a decoder builds, and the only way to get these values is to take them over from another reading. Decoders need to be able to set a lower and upper limit together or one side at a time, set or clear the alert operation, append texts in order and set the kind. Changing a record that took over another reading's arrays must leave that reading's arrays untouched.

The record keeps four parts of a reading that decoding code cannot reach today: extraId behind getKind, alertOp behind getLength, limits behind getValueArray and textArray behind getStringArray. All four start as null in their field initialisers. The class has setters and add methods for nearly every other field (setSubId, setAccuracy, setDecimals, setTextValue, addSubId and so on), but none for these four. A record built from a segment, base and converter therefore always reports null for them, and the only way they get filled is when a record takes over another Observation2. A decoder that reads alert thresholds or an enumerated value from a device has nowhere to put them.

The gap matters because these getters are part of the interface the builder reads. If the builder emits limit or text segments when the arrays are non-null, which is probably what it does, those segments can never appear for a freshly decoded reading. I still have to check exactly how the builder reads getValueArray. Until I do, the layout I choose is a convention of this record, and I document it as one.

I want setters in the same style as the rest of the class: protected, brace on its own line, the field name in the setter name rather than the mismatched getter name. That is why the kind setter is setExtraId and not setKind, in the same way setSubId fills what getOrder returns. The alert operation gets setAlertOp. The limits get three entry points. setLimits sets both sides at once. setLowerLimit and setUpperLimit each replace one side and keep the other, because a decoder often meets the two thresholds in separate fields. The texts get addText, which appends, because the record already collects repeated data one entry at a time through addValue, addSubId and addRelated.

For the limits array I settle on position 0 as the lower limit and position 1 as the upper. Either entry may be null to leave that side open. If every entry is null, the record holds no limits at all and getValueArray returns null, just as it does today when nothing is set. That keeps "no limits" looking the same to any reader, whether nothing was ever set or both sides were set to null. A private storeLimits helper does this normalisation, so setLimits and the one-sided setters cannot drift apart.

The subtle part is aliasing. When a record takes over another reading, the arrays it receives are the same objects that reading returns, the same way the repeating lists are shared. If setLowerLimit wrote index 0 in place, it would silently change the source reading's limits too. One option is to clone the arrays when taking over a reading. That would change what that path produces today, though, and it would still leave any array handed out by getValueArray open to later writes. Instead every setter builds a new array and never writes into the one it holds. A private copyLimits helper makes a fresh array of at least two entries, copies the current contents into it, and returns it for the one-sided setters to fill. addText likewise allocates an array one longer, copies with System.arraycopy and places the new text last. Nothing needs an import, because System and Math are always available.

copyLimits takes the larger of 2 and the current length. An array taken over from another reading might be shorter than two entries or might carry more than two. A shorter one is padded so that index 1 exists. A longer one keeps its extra entries, so replacing one side never throws away data this record did not create.

Clearing needs its own methods, because setting a side to null is not the same as dropping the alert definition. clearLimits sets both limits and alertOp back to null, since an alert operation without limits is meaningless. clearTexts sets textArray back to null. They sit next to clearSubIds, clearValues and clearRelated, so the class keeps its clear-then-refill pattern that the builder already uses for the lists.

None of these setters switches hasExtra, hasAttributes or any other flag. The flags the builder checks route a reading to particular segment paths, and I have no basis for saying limits or texts should change that routing. Leaving the flags alone means a record that gains limits still takes the same path as before, and its other output stays as it is.

Take a concrete case. A decoder calls setLimits(low, null) and then, a few fields later, setUpperLimit(high). Today neither call exists, and getValueArray returns null. With the new setters, the first call stores the array [low, null] and the second stores a new array [low, high]. If the first array had been handed out in between, the holder still sees [low, null]. setLimits(null, null) on a fresh record stores nothing, and getValueArray stays null. setLowerLimit(null) on a record holding [low, null] also brings it back to null.

For the texts, addText("low") followed by addText("high") gives getStringArray a two-entry array in that order, and each call replaces the array rather than growing it in place. clearTexts and then addText("normal") gives a one-entry array. A text of null is stored as given. That matches how setTextValue and setLabel take whatever string they receive without checking it.

The documentation changes with the code. The class comment already lists the getters whose names do not match their fields, so I add getKind to extraId, getLength to alertOp, getValueArray to limits and getStringArray to textArray. The field comments describe the limits layout, the copy-on-write rule and which methods fill or clear each field. The existing comments elsewhere in the class stay true, because nothing about the lists, the time fields or the flags changes.

Compatibility is straightforward. Every new method is protected or private and new, and no existing signature or result changes. The decoders that call addSubId, addItem, addSample, setAccuracy, setDecimals, addRelated or setCount get exactly what they get now. getValueList and getIndexList, which registration code appends to, are not touched. A record that takes over another reading still ends up with the same array objects as before, as long as nobody calls the new setters.

A test should pin down several things. The two-step limit sequence should yield [low, high]. An array obtained before setUpperLimit must keep its old contents. Both-null limits must give a null getValueArray, and setLowerLimit on a fresh record must give an upper entry of null. clearLimits must null both getValueArray and getLength. addText must preserve order. setExtraId must be readable through getKind. The test should also take a record over from another reading that holds a three-entry limits array, change one side, and check two things: the source still returns its original array unchanged, and the new array keeps the third entry.

@@ -16,7 +16,8 @@
 /**
  * Mutable reading filled through protected setters and read through Observation2, whose
  * getter names do not match the fields behind them: isValid returns repeating, getGroup returns
- * segmentId, getVersion returns flags.
+ * segmentId, getVersion returns flags, getKind returns extraId, getLength returns alertOp,
+ * getValueArray returns limits and getStringArray returns textArray.
  */
 public class ObservationRecord implements Observation2 {
 	private boolean repeating = false;
@@ -38,6 +39,10 @@
 	private Integer baseTime = null;
 	private Integer segmentId = null;
 	private Integer subId = null;
+	/**
+	 * Kind code returned by getKind. Null until setExtraId fills it or another reading is taken
+	 * over.
+	 */
 	private Integer extraId = null;
 	private String label = "";
 	private String status = "";
@@ -74,8 +79,22 @@
 	private Long elapsedTime = null;
 	private Integer accuracy = null;
 	private Integer decimals = null;
+	/**
+	 * Alert operation code returned by getLength. Set by setAlertOp and cleared again by
+	 * clearLimits.
+	 */
 	private Integer alertOp = null;
+	/**
+	 * Alert limits returned by getValueArray. The setters lay it out with the lower limit at
+	 * position 0 and the upper limit at position 1, either of which may be null for an open side,
+	 * and leave it null when no entry is set. They always store a new array, so an array taken
+	 * over from another reading or handed out by getValueArray is never written into.
+	 */
 	private IeeeFloat[] limits = null;
+	/**
+	 * Enumerated texts returned by getStringArray, in the order addText received them. Null when
+	 * none is held; addText always stores a new, longer array rather than writing into this one.
+	 */
 	private String[] textArray = null;
 	private String contextKeyHex = "";
 	private TimeConverter timeConverter = null;
@@ -289,6 +308,75 @@
 		return limits;
 	}
 
+	/**
+	 * Sets the alert operation code that getLength returns.
+	 */
+	protected void setAlertOp(int alertOp)
+	{
+		this.alertOp = Integer.valueOf(alertOp);
+	}
+
+	/**
+	 * Sets both alert limits at once. A null argument leaves that side open; with both null the
+	 * record holds no limits and getValueArray returns null.
+	 */
+	protected void setLimits(IeeeFloat lower, IeeeFloat upper)
+	{
+		storeLimits(new IeeeFloat[] { lower, upper });
+	}
+
+	/**
+	 * Replaces the lower limit and keeps the upper one, along with any further entries an array
+	 * taken over from another reading carried.
+	 */
+	protected void setLowerLimit(IeeeFloat lower)
+	{
+		IeeeFloat[] next = copyLimits();
+		next[0] = lower;
+		storeLimits(next);
+	}
+
+	/**
+	 * Replaces the upper limit and keeps the lower one, along with any further entries an array
+	 * taken over from another reading carried.
+	 */
+	protected void setUpperLimit(IeeeFloat upper)
+	{
+		IeeeFloat[] next = copyLimits();
+		next[1] = upper;
+		storeLimits(next);
+	}
+
+	/**
+	 * Returns a new array holding the current limits, padded to at least two entries, so the
+	 * one-sided setters never write into an array someone else may hold.
+	 */
+	private IeeeFloat[] copyLimits()
+	{
+		int length = (limits == null) ? 2 : Math.max(2, limits.length);
+		IeeeFloat[] copy = new IeeeFloat[length];
+		if(limits != null)
+			System.arraycopy(limits, 0, copy, 0, limits.length);
+		return copy;
+	}
+
+	/**
+	 * Stores the candidate as the limits, or null when every entry is null, so that a record
+	 * without any limit reads the same whichever way it got there.
+	 */
+	private void storeLimits(IeeeFloat[] candidate)
+	{
+		for(IeeeFloat entry : candidate)
+		{
+			if(entry != null)
+			{
+				limits = candidate;
+				return;
+			}
+		}
+		limits = null;
+	}
+
 	@Override
 	public String[] getStringArray() {
 		return textArray;
@@ -302,6 +390,24 @@
 	protected void clearSubIds()
 	{
 		subIds.clear();
+	}
+
+	/**
+	 * Drops both alert limits and the alert operation, so getValueArray and getLength return
+	 * null again.
+	 */
+	protected void clearLimits()
+	{
+		limits = null;
+		alertOp = null;
+	}
+
+	/**
+	 * Drops all enumerated texts, so getStringArray returns null again.
+	 */
+	protected void clearTexts()
+	{
+		textArray = null;
 	}
 
 	@Override
@@ -433,6 +539,24 @@
 		textValue = text;
 	}
 
+	/**
+	 * Appends one enumerated text behind those already held. Unlike setTextValue it switches no
+	 * flag. The held array is replaced by a longer copy rather than written into.
+	 */
+	protected void addText(String text)
+	{
+		if(textArray == null)
+		{
+			textArray = new String[] { text };
+		} else
+		{
+			String[] grown = new String[textArray.length + 1];
+			System.arraycopy(textArray, 0, grown, 0, textArray.length);
+			grown[textArray.length] = text;
+			textArray = grown;
+		}
+	}
+
 	protected void setMultiValueX(boolean multiValueX)
 	{
 		this.multiValueX = multiValueX;
@@ -514,6 +638,14 @@
 	protected void setSubId(int subId)
 	{
 		this.subId = subId;
+	}
+
+	/**
+	 * Sets the kind code that getKind returns.
+	 */
+	protected void setExtraId(int extraId)
+	{
+		this.extraId = Integer.valueOf(extraId);
 	}
 
 	@Override
